The two pack tests each build an RPAK1 pack by hand, serve it gzipped under its CDN path and hash the raw bytes for the manifest. That is three steps written twice. They must stay in step or a test silently serves the wrong thing, so the recipe should exist once.

Both `loadsPackAndGzippedLooseFileFromManifest` and `audioPackUpdateKeepsTheFilesItStillLists` publish a pack the same way. They call `rpak(path, content)` to get the raw pack. They put `gzip(raw)` into `served` under `"/game/packs/" + name + ".rpak.gz"`. Then they add `entry(raw)` to the packs object under the same name. Each test writes the name twice, once inside the URL string and once as the manifest key, and must remember to hash the raw pack rather than the gzipped bytes. Nothing ties these together. If one test changes the pack name in the manifest but not the URL, the updater simply gets a 404, and the failure reads like an updater bug.

I want one private helper that takes the pack name, the path inside the pack and the content. It builds the pack, serves it gzipped at the path derived from the name, and returns the manifest entry for the raw pack. It has to be an instance method because it writes to `served`. Returning the entry rather than adding it to a `JsonObject` itself keeps the call sites reading like the loose-file code next to them, where `files.add(name, entry(...))` is also written out.

Behaviour must not change. For the first test, `pack("t9", "t9/a.png", icon)` still serves `gzip(rpak("t9/a.png", icon))` at `/game/packs/t9.rpak.gz`. Its entry still carries the sha256 and size of that raw pack, so `downloaded` is still 2. For the audio test, each loop iteration serves `/game/packs/sonds.rpak.gz` with the "old" and then the "new" pack, and the final read still expects `bytes("new")`. The served map is a HashMap, and the pack is now put into it after the loose `t9.json.gz` file instead of before it. That order does not matter to lookups.

No assertion is dropped or loosened. The `rpak` builder stays as it is, because the helper calls it. The loose-file serving and the hash-mismatch test do not build packs and keep their own lines.

@@ -55,11 +55,9 @@
     @Test
     public void loadsPackAndGzippedLooseFileFromManifest() throws Exception {
         byte[] icon = bytes("icon"), text = bytes("loose text");
-        byte[] raw = rpak("t9/a.png", icon);
-        served.put("/game/packs/t9.rpak.gz", gzip(raw));
         served.put("/game/files/t9.json.gz", gzip(text));
         JsonObject packs = new JsonObject(), files = new JsonObject();
-        packs.add("t9", entry(raw));
+        packs.add("t9", pack("t9", "t9/a.png", icon));
         JsonObject inPack = entry(icon);
         inPack.addProperty("pack", "t9");
         files.add("t9/a.png", inPack);
@@ -97,10 +95,8 @@
         try {
             File cache = tmp.newFolder("cache");
             for (String sound : new String[]{"old", "new"}) {
-                byte[] raw = rpak("sonds/a.wav", bytes(sound));
-                served.put("/game/packs/sonds.rpak.gz", gzip(raw));
                 JsonObject packs = new JsonObject();
-                packs.add("sonds", entry(raw));
+                packs.add("sonds", pack("sonds", "sonds/a.wav", bytes(sound)));
                 manifest(packs, new JsonObject());
                 assertTrue(new AssetUpdater(base(), cache).run((a, b, c, d, e) -> {}).ok);
             }
@@ -126,6 +122,13 @@
         e.addProperty("sha256", AssetUpdater.hex(MessageDigest.getInstance("SHA-256").digest(content)));
         e.addProperty("size", content.length);
         return e;
+    }
+
+    /** Serves a one-entry pack gzipped at its CDN path and returns the manifest entry of the raw pack. */
+    private JsonObject pack(String name, String path, byte[] content) throws Exception {
+        byte[] raw = rpak(path, content);
+        served.put("/game/packs/" + name + ".rpak.gz", gzip(raw));
+        return entry(raw);
     }
 
     /** An RPAK1 pack holding one entry. */
